On a device with no email app, tapping either contact view on the worker profile does nothing at all. The screen gives no sign that the tap registered and no other way to find out where to write, so a worker on a stripped-down work device cannot reach support from here. When no email app can take the message, show the worker the contact address and let them copy it for use elsewhere. Nothing should change on devices that have an email app, and rotating or leaving the screen must remain safe.

Both contact views end in the same place: an `ACTION_SENDTO` intent with a bare `mailto:` URI, the recipient in `EXTRA_EMAIL`, and a `startActivity` call wrapped in a `try`. When no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. The catch block holds only a comment saying there is nothing to open. That prevents a crash, but it also throws away the one thing the worker needed, which is the address.

The address exists only as a literal inside the intent's extra, so the failure path has no access to it. I want one definition that both the intent and the fallback read, because a fallback that drifts from the real recipient would be worse than none. A private constant in a companion object, `CONTACT_ADDRESS`, does that, and the composer still receives exactly the same one-element array as before.

For the fallback itself I considered a toast, since it is the smallest option. It disappears after a few seconds, its text cannot be copied, and it would need a sentence of its own, which means either a hard-coded English string or a new resource. A dialog stays open until the worker has read it and has room for an action. With the address as its message and the platform's `android.R.string.copy` and `android.R.string.cancel` on its buttons, it needs no new wording, and the button labels follow the device language.

I also considered asking the package manager beforehand whether anything handles the intent. The catch is the better trigger. Package visibility rules on newer Android versions can hide installed email apps from such a query unless the manifest declares it, so a check in advance could show the dialog to someone who does have an email app. The exception is raised by the very launch that failed, so it cannot disagree with the outcome. Keeping `startActivity` first also means the success path runs the same calls as today.

Take a tablet with no email app. Today a tap builds the intent, `startActivity` throws, the empty catch swallows the exception and the screen looks untouched. With the new code the same exception leads to `showContactAddress`, and a dialog appears with the address and two buttons. Copy puts the address on the clipboard as plain text, and Cancel closes the dialog with no further effect. On a phone that has an email app, `startActivity` returns normally under both versions, the composer opens with the recipient filled in, and the dialog code is never reached.

A dialog brings a lifecycle concern that the silent version did not have. If the device rotates while it is open, the activity is normally recreated and the dialog's window would leak. I therefore keep the dialog in a `contactAddressDialog` field and dismiss it in `onDestroyView`, next to where `_binding` is cleared. The dialog does not come back after a rotation. I accept that, because one more tap brings it back and restoring it would call for a `DialogFragment` with saved state, which is a lot of machinery for a single line of text.

Two taps in quick succession, for instance one on each contact view, could both fail before the first dialog takes over input. Calling `dismiss` on the previous dialog before building the next one ensures that only one is ever open and that the field always refers to it. Dismissing a dialog that the worker has already closed is harmless, so the field does not have to be reset when a button is pressed. I use the platform `AlertDialog` rather than the AppCompat one, because I have not checked that AppCompat is a direct dependency here. Its look should probably follow the activity theme, which is worth a glance on a real device.

Copying gives no confirmation message of its own. Recent Android versions show a system notice when the clipboard changes, while on older ones the closing dialog is the only response. I think that is enough, and a custom confirmation would bring back the need for new text. Two comments also have to change: the one above the `try`, which describes the tap as a no-op, and the header sentence, which says that both contact views open a composer without qualification.

A test should pin down both branches. With an activity launch that throws `ActivityNotFoundException`, a tap on each contact view should show a dialog whose message equals the recipient, pressing Copy should leave that same text on the clipboard, and destroying the view should leave no dialog showing. With a launch that succeeds, the test should check that the intent has the action `ACTION_SENDTO`, the data `mailto:` and the single recipient, and that no dialog appears.

@@ -1,12 +1,17 @@
 /*
  * Shows the current user's profile and the current site and routes three taps. The edit button
- * opens the edit screen, and both contact views open an email composer. All binding variables are
+ * opens the edit screen, and both contact views open an email composer, or a dialog with the
+ * contact address when no app can handle the email. All binding variables are
  * set once in onCreateView from the base fragment's user and site. The sticker flag is true
  * exactly when the site has a safety orientation configuration.
  */
 package co.lanrivex.trackingcore.fragments.worker.profile
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +27,9 @@
 
     private var _binding: FragmentWorkerProfileBinding? = null
     private val binding get() = _binding!!
+
+    // Kept so that onDestroyView can close it; an open dialog would otherwise leak its window.
+    private var contactAddressDialog: AlertDialog? = null
 
     private fun onProfileEditClick(view: View) {
         // Navigates by raw action id with no arguments or options. This is the same id that
@@ -42,16 +50,33 @@
         // is passed through EXTRA_EMAIL.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@support.example"))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_ADDRESS))
         }
 
-        // startActivity throws when no app accepts the intent; catching it turns the tap into a
-        // no-op instead of a crash.
+        // startActivity throws when no app accepts the intent; the address is then shown in a
+        // dialog so that the worker can still write from another app or device.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No email app to handle the intent; nothing to open.
+            showContactAddress()
         }
+    }
+
+    private fun showContactAddress() {
+        // Two quick taps can both end up here; only the latest dialog stays open.
+        contactAddressDialog?.dismiss()
+        // The button labels are platform strings, so they follow the device language.
+        contactAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CONTACT_ADDRESS)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_ADDRESS, CONTACT_ADDRESS))
     }
 
     override fun getScreenName() = "Worker Profile"
@@ -79,6 +104,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contactAddressDialog?.dismiss()
+        contactAddressDialog = null
         _binding = null
     }
+
+    private companion object {
+        // Recipient of the contact email, and the text of the dialog that stands in for it.
+        const val CONTACT_ADDRESS = "feedback@support.example"
+    }
 }
